When the connection name of a production is looked up, the standard receive PDOs are searched first and the fail-safe SPDOs only if nothing matched. If both lists hold an entry for the same production ID, the fail-safe connection's name cannot be obtained, and a caller who does get a name cannot tell which kind of connection it belongs to. It should be possible to ask for the standard connection name alone or the fail-safe one alone, with null when that kind has no match. The existing lookup must keep giving exactly the answers it gives today.

`getConnectionName` takes a device and a data flow node and, if the node is a `Production`, walks the standard receive list looking for an entry whose production ID equals the production's name, ignoring case. The first hit is turned into a name by `SNpConnectionNameGenerator` and returned at once. Only when that loop runs out does the method read the `SPDO_Configuration` and search the fail-safe entries. The comment above the method says the same: the standard entry wins if both match.

That order is fine as a default, but it hides information. The result is a bare `String` or null, so a caller holding a name does not know which list it came from. Worse, when both lists carry the ID, the fail-safe name is unreachable, because the early return leaves the method before the second list is even read. A caller that cares about the fail-safe side would have to repeat the walk through the configuration objects itself.

Take a production named `Speed`, with a standard entry whose ID is `SPEED` and a fail-safe entry whose ID is `speed`. Today the only question available returns the name generated from the `SPEED` entry. With the new lookups, `getConnectionName` still returns that name, `getStandardConnectionName` returns it as well, and `getFailSafeConnectionName` returns the name generated from the `speed` entry.

Now take a production named `Brake` that has only a fail-safe entry. Today `getConnectionName` finds nothing in the standard loop, falls through and returns the fail-safe name, and nothing in the answer says so. After the change that call gives the same name, `getFailSafeConnectionName` gives it too, and `getStandardConnectionName` gives null. The caller can therefore tell the two kinds apart simply by asking the narrower question.

I considered a parameter on the existing method, either a boolean or a small enum with an "any" value. A boolean reads badly at the call site, and an enum needs a third value just to express the present behaviour, plus conditions wrapped around both loops. Two named methods say what they search, and the two loops already sit one after the other, so they separate naturally at the point where the `SPDO_Configuration` is fetched. `getConnectionName` then becomes the combination of the two searches, in the order it has now.

One detail decides how the standard half is shaped. If `getConnectionName` called `getStandardConnectionName` and tested the name for null, a matching standard PDO for which the generator returned null would suddenly fall through to the fail-safe list, whereas today the method returns whatever the generator gives. That is probably never null, but I would rather not rest on it. So the standard loop moves into a private `findStandardRxPdo` that returns the matching `Rx_PDO` itself, and the decision to go on depends on whether an entry was found, not on what its name is.

Both searches need the network manager entity of the device, with its cast, so I put that in one private `getNetworkManager`. The current comment warns that a missing entity causes a `NullPointerException` on the next line. That is still where it surfaces, since each search reads the network configuration straight after fetching the entity, but the comment has to move with the cast and be worded for its callers. I leave the failure as it is: returning null for a device without a network manager would look just like "no match" and change what the existing method does.

Nodes that are not productions need no special handling in the combined method. The standard search returns null for them, the fail-safe search also tests `instanceof Production` before touching the device, and the outcome is null as before. The only extra work is that a production without a standard match now has its entity fetched from the device twice, once per search. `getSystemEntity` is probably a plain lookup, so I accept that rather than pass the entity around through more signatures.

`NetworkManagerBuilder` uses `getConnectionName` in two places, so its signature, its search order and its null result all stay. I am not switching those calls over, because whether either of them wants a specific kind is a question about that builder and would need to be checked there. The method comment gains a pointer to the narrower lookups, and the class comment mentions that connection names are looked up here, since at present it speaks only of creating IDs.

A test should pin down the case where both lists match, checking all three methods against it, since that is the one case that could not be answered before. Next come a production found only in the standard list and one found only in the fail-safe list, each with null expected from the opposite lookup, and IDs that differ from the production name in case. A node that is not a production should give null from all three. For the combined method, the both-match case also guards the precedence that existing callers get today.

@@ -14,6 +14,7 @@
 
 /**
  * The NetworkSSPIDUtils is a Helper-classes, where the SSP IDs are created, which identify sources and targets of Variable Mappings and Connections.
+ * It also looks up the names of the standard and fail-safe connections of a Production.
  */
 public class NetworkSSPIDUtils {
 
@@ -202,21 +203,52 @@
      * Looks for a receive PDO whose production ID matches the production's name, ignoring case.
      * Standard PDOs are searched before fail-safe SPDOs, so the standard entry wins if both match.
      * Returns null for nodes that are not productions and for productions with no match.
+     * Use getStandardConnectionName or getFailSafeConnectionName to search only one of the lists.
      */
     public static String getConnectionName(PilzDevice networkRuntimeDevice, DataFlowNode dataNode) {
+        Rx_PDO rxPdo = findStandardRxPdo(networkRuntimeDevice, dataNode);
+        if (rxPdo != null) {
+            return SNpConnectionNameGenerator.getSNpConnectionName(rxPdo);
+        }
+        return getFailSafeConnectionName(networkRuntimeDevice, dataNode);
+    }
+
+    /**
+     * Like getConnectionName, but searches the standard PDOs only. Returns null if the production
+     * has no standard match, even if a fail-safe SPDO would match.
+     */
+    public static String getStandardConnectionName(PilzDevice networkRuntimeDevice, DataFlowNode dataNode) {
+        Rx_PDO rxPdo = findStandardRxPdo(networkRuntimeDevice, dataNode);
+        return rxPdo != null ? SNpConnectionNameGenerator.getSNpConnectionName(rxPdo) : null;
+    }
+
+    /**
+     * Returns the first standard receive PDO that matches the production, or null if there is none.
+     */
+    private static Rx_PDO findStandardRxPdo(PilzDevice networkRuntimeDevice, DataFlowNode dataNode) {
         if (dataNode instanceof Production) {
             Production production = (Production) dataNode;
-            // Expects the device to have a network manager entity; a missing one throws a
-            // NullPointerException on the next line.
-            NetworkManagerSystemEntity networkManagerSystemEntity = (NetworkManagerSystemEntity) networkRuntimeDevice.getSystemEntity(NetworkManagerSystemEntity.class);
+            NetworkManagerSystemEntity networkManagerSystemEntity = getNetworkManager(networkRuntimeDevice);
             PDO_Configuration pdoConfiguration = networkManagerSystemEntity.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getPdo_Configuration();
             for (int counter = 0; counter < pdoConfiguration.getSt_rx_pdo_list().size(); counter++) {
                 Rx_PDO currentRxPdo = pdoConfiguration.getSt_rx_pdo_list().get(counter);
                 String productionId = currentRxPdo.getProductionID();
                 if (productionId.equalsIgnoreCase(production.getProductionName())) {
-                    return SNpConnectionNameGenerator.getSNpConnectionName(currentRxPdo);
+                    return currentRxPdo;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like getConnectionName, but searches the fail-safe SPDOs only. A standard PDO with the same
+     * production ID does not hide the fail-safe match here.
+     */
+    public static String getFailSafeConnectionName(PilzDevice networkRuntimeDevice, DataFlowNode dataNode) {
+        if (dataNode instanceof Production) {
+            Production production = (Production) dataNode;
+            NetworkManagerSystemEntity networkManagerSystemEntity = getNetworkManager(networkRuntimeDevice);
             SPDO_Configuration spdoConfiguration = networkManagerSystemEntity.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration();
             for (int counter = 0; counter < spdoConfiguration.getFs_rx_spdo_list().size(); counter++) {
                 RxSPDO currentSRxPdo = spdoConfiguration.getFs_rx_spdo_list().get(counter);
@@ -227,4 +259,12 @@
         }
         return null;
     }
+
+    /**
+     * Expects the device to have a network manager entity. A missing one gives null here, and the
+     * callers throw a NullPointerException as soon as they read its configuration.
+     */
+    private static NetworkManagerSystemEntity getNetworkManager(PilzDevice networkRuntimeDevice) {
+        return (NetworkManagerSystemEntity) networkRuntimeDevice.getSystemEntity(NetworkManagerSystemEntity.class);
+    }
 }
